The pool tests only ever drive one named pool at a time, so nothing checks that two pools registered on the same IPools keep their own maximum size and their own idle objects. A case is wanted that pins this down, because pools are shared by name.

Each test gets an IPools from Beans.poolFactory, registers one or two Adapters and checks counts. getFreeAndShrink shows that a pool with a maximum of 3 rejects a fourth get with an IllegalArgumentException whose message contains "超过池设定的最大值". It also shows that a freed object is the next one handed out. noPoolModeMakesFreshObjectsOrNull registers two adapters, but both run in noPool mode with a maximum of 1, so neither limit is ever reached. So the suite never shows what happens when one of several pools is full. If the limit or the idle list were counted across all pools instead of per name, every test would still pass.

I want a dedicated test rather than more asserts in getFreeAndShrink. That test already waits on the shrink timer and tracks exact destroy counts, and a second pool in it would blur what each count means. The new test builds two Adapters named poolJobsFirst and poolJobsSecond, each with minSize 0 and maxSize 1, in the same way removeDestroysOnce uses minSize 0. It destroys the pools in finally like the others. The file's header comment lists the covered cases, so it has to name this one too.

The checks are as follows. After one get from the first pool, a get from the second pool must still succeed with a different object. Each adapter's created count must be exactly 1, which shows the second pool made its own object instead of borrowing one. A second get from the first pool must fail with the pool-full message. After freeing b into the second pool, the next get there must return the same b, and second.created must stay 1, so the freed object went back to its own pool.

The timer runs every 100 ms and treats objects idle for more than 300 ms as removable. Because b is taken again right after the free, that timer should not interfere. Today the behaviour is untested. The new case expects first.created 1 and second.created 1, expects the second get from poolJobsFirst to throw, and expects the get after free(b) to return b.

@@ -4,7 +4,7 @@
  * Each test registers adapters by name, takes and frees objects through IPools, and inspects a
  * pool's idle list by casting to PoolsImpl. Each test also destroys the pools in finally. The
  * cases cover the maximum size, reuse order after free, timed shrinking to minSize, dropping dead
- * objects, remove, and the no-pool mode.
+ * objects, remove, separate limits for two pools on one IPools, and the no-pool mode.
  */
 package cn.com.ralvazo.utility.pool;
 
@@ -150,6 +150,36 @@
     }
 
     @Test
+    public void poolsKeepSeparateLimits() throws Exception {
+        @SuppressWarnings("unchecked")
+        IPools<String, Obj> pools = Beans.poolFactory.getPools();
+        Adapter first = new Adapter("poolJobsFirst", 0, 1);
+        Adapter second = new Adapter("poolJobsSecond", 0, 1);
+        pools.registerPool(first);
+        pools.registerPool(second);
+        try {
+            Obj a = pools.get("poolJobsFirst");
+            // The first pool is full, but the second still creates an object of its own.
+            Obj b = pools.get("poolJobsSecond");
+            assertNotSame(a, b);
+            assertEquals(1, first.created);
+            assertEquals(1, second.created);
+            try {
+                pools.get("poolJobsFirst");
+                fail("first pool is full");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("超过池设定的最大值"));
+            }
+            // b goes back to its own pool and is handed out from there again.
+            pools.free(b);
+            assertSame(b, pools.get("poolJobsSecond"));
+            assertEquals(1, second.created);
+        } finally {
+            pools.destroy();
+        }
+    }
+
+    @Test
     public void noPoolModeMakesFreshObjectsOrNull() throws Exception {
         @SuppressWarnings("unchecked")
         IPools<String, Obj> pools = Beans.poolFactory.getPools();
